When one of the waiting helpers in the test `Ui` class gives up, every test fails with the same bare "timed out waiting". A test waiting for a toast, a dialog, a reply or the next screen gives no hint of what it expected or what the screen actually showed. So each failure has to be debugged by hand.

Timeouts should say what was being awaited. For toasts and dialogs they should also say the text last seen, or that none was showing. Existing tests that call the plain wait must keep working and keep their current message.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, sleeps 20 ms, and does this up to 500 times. After that it throws `AssertionError("timed out waiting")`. Every other waiting helper funnels into it: `answer`, `waitForToast`, `waitForNext` (and through it `login`), and `waitForDialog`. So whichever one times out, the error text is identical and carries no context.

The cause is simple. `waitFor` knows nothing about the caller's intent, and the callers have no way to tell it.

The cost shows up when a helper fails. Say `waitForToast("Saved")` times out while the latest toast is "Network error". The report says "timed out waiting", and nothing in it distinguishes a wrong toast from no toast, or from a stuck dialog. The helpers already have that information at hand. `ShadowToast.getTextOfLatestToast()` and `dialogMessage()` each return the current state, and it is thrown away.

I want the waiting helper to accept two optional extras. One is a short description of what is awaited. The other is a supplier of the state last observed, which is read once, at the moment of timeout, and appended to the message.

The three-argument form `waitFor(String what, BooleanSupplier condition, Supplier<?> seen)` carries the loop. The existing one-argument `waitFor(BooleanSupplier)` delegates to it with a null description and a supplier returning null. A two-argument form covers callers that have a description but no useful state to show.

Building the message lives in one small private method. A null `what` yields exactly "timed out waiting", so the plain call keeps its current message character for character. Any test or tool matching that text is unaffected.

One alternative the code suggests is to let each helper catch the `AssertionError` and rethrow it with more detail. That would repeat the same try/catch in four places. It would also lose the point where the state is read, because by the time the catch runs the caller would have to query the state again anyway.

Another alternative is to fold the observed state into the condition itself. That would muddle `BooleanSupplier`, which is what existing tests pass as lambdas. Keeping `seen` as a separate supplier leaves every current call site compiling as it is, since a single lambda argument still resolves only to the one-argument overload.

For rendering text that may be absent, I add a small `quote` helper. It returns "none" for null and the text in double quotes otherwise. This makes the difference between "no toast at all" and "a toast with other text" explicit.

Here is the toast example under the new lines, with the latest toast being "Network error":

> timed out waiting for toast "Saved"; last seen latest toast "Network error"

If no toast was ever shown, it reads:

> timed out waiting for toast "Saved"; last seen latest toast none

Under the present lines, both cases read "timed out waiting".

`waitForDialog` works the same way. It uses `dialogMessage()`, which already returns null when no dialog is showing or the dialog has no message view. That null becomes "none" as well.

`answer` describes itself as waiting for the call to reach a listener. Its own `AtomicReference` is null until something arrives, so there is nothing useful to report beyond the description, and it uses the two-argument form.

`waitForNext` names the activity's simple class name, for example "LoginActivity to start another screen". This means a login that never navigates away reports which screen stalled. I do not report the skipped permission intents. `next` drains them silently, and recording them would change what `next` does for its own callers.

Some edge cases need care. The `seen` supplier runs only after the loop finishes, so it costs nothing on the success path and cannot disturb timing. It runs once, outside the retry loop, so a supplier that throws would replace the timeout error. The ones I pass only read shadow state and `dialogMessage()`, which already guards against a missing or hidden dialog, so that is not a concern here.

Passing null for `what` through the three-argument form is ambiguous with nothing, because it is the only three-argument overload.

Behaviour on success is untouched. The loop bound, the idle call, the sleep and the early return all stay exactly as they are, and `Supplier` from `java.util.function` is the only new import.

A test that wants to pin this down can call `waitForToast` with text that never appears after showing a different toast. It should then assert that the `AssertionError` message contains both the expected text and the shown text.

A second check should call the plain `waitFor(() -> false)` and confirm the message is still exactly "timed out waiting", so the old contract holds. Both tests would take the full roughly ten seconds of polling, so they belong in a slower suite or should be kept few.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Small helpers for driving screens: waiting on replies, reading what a screen started. */
 public final class Ui {
@@ -46,6 +47,19 @@
 
     /** Runs the main looper until the condition holds; Volley delivers its replies there. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, () -> null);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A timeout names what was awaited and,
+     * when {@code seen} gives anything, the state last observed, so a failing test says why.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -57,7 +71,17 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(timeoutMessage(what, seen.get()));
+    }
+
+    private static String timeoutMessage(String what, Object seen) {
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+        return seen == null ? message : message + "; last seen " + seen;
+    }
+
+    /** The text in quotes, or none when there is no text. */
+    private static String quote(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** One controller call, given the listeners to hand on. */
@@ -69,7 +93,7 @@
     public static Object answer(Call call) {
         AtomicReference<Object> result = new AtomicReference<>();
         call.send(result::set, result::set);
-        waitFor(() -> result.get() != null);
+        waitFor("the call to reach a listener", () -> result.get() != null);
         return result.get();
     }
 
@@ -82,7 +106,9 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + quote(text),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + quote(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The next screen the activity started; permission requests are passed over. */
@@ -98,7 +124,8 @@
     /** Waits for the activity to start another screen and returns it. */
     public static Intent waitForNext(Activity activity) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = next(activity)) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another screen",
+                () -> (started[0] = next(activity)) != null);
         return started[0];
     }
 
@@ -156,6 +183,8 @@
     }
 
     public static void waitForDialog(String message) {
-        waitFor(() -> message.equals(dialogMessage()));
+        waitFor("dialog " + quote(message),
+                () -> message.equals(dialogMessage()),
+                () -> "dialog message " + quote(dialogMessage()));
     }
 }
